Running the same batch report creation more than once keeps the previous run's outcome: old failures trigger a failure mail even when the new run succeeds, and old events show up with negative timings. Each run should report on itself alone.

The status manager is built once, in the constructor, and the worker's synchronized run can be invoked any number of times, for example through execute(boolean) on one instance. At the start of each run the only thing refreshed is the start time, via initializeTimeTracking. The status map keeps the TRUE or FALSE left by the previous run, the failure list keeps every text and exception ever recorded, and the event list keeps growing. The finally block of run sends mail whenever getStatus is false or getFailures is non-empty, so one earlier failure makes every later run mail the administrator with a stale failure. getEvents measures the first event from _startTime, so an event left over from an earlier run produces a negative duration.

Take a first run where HTML fails, with start 1000 and an event at 1400. Failures hold the HTML failure text and the HTML entry is FALSE. A second run starts at 5000 and both operations succeed. Today the map is all TRUE, but failures still hold the old text, so mail goes out, and the log shows the old event as -3600ms. With the fix, the second run starts with both operations back at null, empty failures and an empty event list. It ends all TRUE with no failures, sends no mail, and logs only its own events.

I prefer to reset the status manager inside the worker rather than build a new status manager per run. The Directive's callbacks reach the manager through getStatusManager(), and the field is final, so a reset is the smaller and safer option. The reset puts every tracked key back to null instead of clearing the map, because the tracked operations are copied from the directive only once, at construction. It clears failures and events under the same _statusMap lock that setPartialStatus and getStatus use. It sets values through entry.setValue so the map is never structurally modified while iterating. It then calls initializeTimeTracking, so the start time is still set per run.

A test should run one instance twice, with a failing first run and a succeeding second run. It should check that the second synchronous execute returns TRUE and that the events text holds no negative durations.

@@ -328,6 +328,25 @@
         } // -----  end of method StatusManager.initializeTimeTracking  ----- //
 
         /**
+         * Discard the outcome of any previous run, so that statuses, failures and events
+         * describe only the run that is starting. Tracked operations stay tracked, as not
+         * yet reported.
+         */
+        void resetForRun()
+        {
+            synchronized (_statusMap)
+            {
+                for (Iterator i = _statusMap.entrySet().iterator();  i.hasNext();)
+                {
+                    ((Map.Entry) i.next()).setValue(null);
+                }
+                _failures.clear();
+                _eventList.clear();
+            }
+            initializeTimeTracking();
+        } // -----  end of method StatusManager.resetForRun  ----- //
+
+        /**
          * An exception occurred that is a complete failure for this
          * invocation of the generate method.
          */
@@ -585,8 +604,9 @@
          */
         public synchronized void run()
         {
-            // The start time is reset on every run, so event durations are measured from this run.
-            getStatusManager().initializeTimeTracking();
+            // Statuses, failures, events and the start time are reset on every run, so the
+            // outcome and event durations describe this run only.
+            getStatusManager().resetForRun();
 
             MultiRequestPageTracker multiRequestPageTracker = makeMultiRequestPageTracker();
 
